Reporting code can hand over only one report at a time. Each report becomes its own upload: a separate POST, a separate checksum, and a separate callback. The body sent to the server is already a JSON array, but it never holds more than one element. A caller that has gathered several events, for example while offline, has to queue one request per event on the single upload thread.

Callers should be able to send several reports together as one request and get one callback for the whole batch. Sending a single report must keep working exactly as it does now.

Today sendReport builds a fresh JSONArray, puts the one JSONObject it was given into it, and logs the array. It then Base64-encodes the array text with Base64.DEFAULT, takes a CRC32 checksum of that encoded text, and passes the URL from buildUrl and the encoded body to an UploadTask on the shared single-thread executor. The endpoint path is sync_json and the payload is an array, so the wire format already allows a list of reports. The server probably accepts more than one element, because otherwise there would be no reason to wrap a single object. The limit sits only in the public entry point, which accepts exactly one JSONObject.

The cost shows up when a caller has many reports. Each call creates its own UploadTask and its own connection with a 5000 ms connect timeout and a 5000 ms read timeout. Uploads run strictly one after another on the executor, so N reports mean N round trips in sequence and N callbacks on the UI thread. Batching lets the caller pay for one round trip and get one answer.

I want a second public method, sendReports, that takes an Activity, a List of JSONObject and a ReportCallback. Everything after the array is built is the same for both methods, so I move that tail into one private upload method that takes a ready JSONArray. It keeps the rest of the existing try block as it is: creating the UploadTask, logging the array, encoding, computing the checksum, building the URL, executing on the executor, and catching any exception to log it. sendReport then just builds its one-element array the same way as before and delegates. The @SuppressLint("StaticFieldLeak") annotation moves with the method that creates the task.

I considered letting callers pass a JSONArray directly. A List of JSONObject is closer to how the current single-report method is typed, and it stops callers from slipping non-object values into the batch. The existing no-argument JSONArray plus put pattern also works fine for a loop. Another option is to call sendReport once per element, but that keeps every cost this change is meant to remove.

There are edge cases. A null list, an empty list, or a list made only of null entries would give an empty array, and an empty upload is pointless. So sendReports skips null entries and, when nothing is left, logs and returns without queuing a task. I document that the callback is not called in that case. That matches the existing rule that the callback is not called when building or enqueueing fails. Calling it synchronously with null from the caller's thread would break the promise that results arrive on the UI thread.

sendReport itself keeps its current behaviour for a null report: it still puts null into the array exactly as it does now. I don't want to change what existing callers get. One caller of sendReport today passes a lambda that stores the result. That call still compiles, and it still gets the same request and the same single callback.

Moving the JSONArray construction out of the try block is safe. Putting an object into a JSONArray declares no checked exception, and the work that can fail (encoding, the config lookup in buildUrl, and enqueueing on the executor) stays inside the try in upload. So the logging-only failure path is unchanged.

As a worked example, take one report {"a":1} passed to sendReport. Before and after, the array text is [{"a":1}], the same Base64 body and the same checksum are produced, and one callback fires. Now take two reports, {"a":1} and {"b":2}. Today they need two sendReport calls. That gives two posts with bodies encoding [{"a":1}] and [{"b":2}], two different checksums in two URLs, and two callbacks. With sendReports and a list of both, there is one post whose body encodes [{"a":1},{"b":2}], one checksum of that encoded text in the URL, and one callback carrying the server's response or null. A list of {"a":1}, null, {"b":2} gives the same single post, because the null is dropped.

Besides the method, the file needs an import of java.util.List. The header comment also has to change, because it says the class uploads one report object and describes only the wrapping done by sendReport. I reword it so it covers both entry points and the shared encode, checksum and upload path. The comment about the checksum being taken over the encoded text with line breaks still holds as written. With a batch, the encoded text just gets longer and picks up more of the 76-character breaks.

A test should pin down a few things. A two-element list produces exactly one task whose body decodes to a two-element array in the given order. Null entries are dropped. An empty or null list queues nothing and leaves the callback untouched. sendReport with one object still sends a single-element array, and its callback still gets the result.

@@ -1,7 +1,8 @@
 /*
- * Uploads one report object to the report server. sendReport wraps the report in a JSON array,
- * Base64-encodes it, takes a CRC32 checksum of the encoded text, builds the URL from manifest
- * settings, and hands URL and body to an UploadTask. The task posts the body on the shared
+ * Uploads report objects to the report server. sendReport wraps a single report in a JSON array
+ * and sendReports puts several reports into one array; either way the array is Base64-encoded, a
+ * CRC32 checksum is taken of the encoded text, the URL is built from manifest settings, and URL
+ * and body are handed to an UploadTask. The task posts the body on the shared
  * single-thread executor, so uploads run one at a time in submission order, and it delivers the
  * response text, or null, to the ReportCallback on the UI thread.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,12 +65,37 @@
     return AppInfo.getReportUrl(activity) + "/sync_json/" + AppInfo.getAppId(activity) + "/" + AppInfo.getAppKey(activity) + "/" + SdkConfig.getInstance().routeId + "/" + chksum;
   }
 
+  public void sendReport(Activity activity, JSONObject report, ReportCallback callback) {
+    JSONArray array = new JSONArray();
+    array.put(report);
+    upload(activity, array, callback);
+  }
+
+  /**
+   * Sends several reports in one request; the callback is called once for the whole batch.
+   * Null entries are skipped. When no report is left, nothing is uploaded and the callback is not
+   * called.
+   */
+  public void sendReports(Activity activity, List<JSONObject> reports, ReportCallback callback) {
+    JSONArray array = new JSONArray();
+    if (reports != null) {
+      for (JSONObject report : reports) {
+        if (report != null) {
+          array.put(report);
+        }
+      }
+    }
+    if (array.length() == 0) {
+      Log.d("HyData", "sendReports: no reports to send");
+      return;
+    }
+    upload(activity, array, callback);
+  }
+
   @SuppressLint("StaticFieldLeak")
-  public void sendReport(Activity activity, JSONObject report, ReportCallback callback) {
+  private void upload(Activity activity, JSONArray array, ReportCallback callback) {
     try {
       UploadTask uploadTask = new UploadTask(callback);
-      JSONArray array = new JSONArray();
-      array.put(report);
       Log.d("HyData", "array = " + array.toString());
       // Base64.DEFAULT inserts line breaks every 76 characters, and the checksum is computed over
       // exactly this encoded text, line breaks included.
